The service status can lie about failures. If the local host name cannot be resolved during initialisation, no failure status is recorded. If starting the service fails, the status already reads running. Callers that rely on the status need it to show these failures.

The service tells its manager what state it is in through setStatus. Both start-up paths get this wrong when something fails. In initService, an exception from building the bridge properties, for example InetAddress.getLocalHost failing to resolve, lands in a catch that only prints the error. initJMSConnection never runs, so neither SERVICE_READY nor INIT_FAILURE is ever set. The status keeps whatever value it had, even though initialisation failed. In startService, SERVICE_RUNNING is set before connection.start and runoffMaps4VisualComm.sendMe run. If either of them throws, the caller gets the exception while the status already claims the service is running.

For initService, the fix is to record INIT_FAILURE in its catch. initJMSConnection already records that status for its own failures, so a caller sees one failure status no matter which half of initialisation broke. I keep the printed message as it is. For startService, the status should change only after both steps succeed. Moving the call to the end is not enough, though. If sendMe throws after connection.start succeeded, the connection would be delivering messages while the status says it is not running. So I wrap sendMe, stop the connection again on failure, and rethrow the same exception. Callers still receive exactly the exception they get today.

If connection.start itself throws, nothing was started, so there is nothing to undo and the status stays where it was. stopService, suspendService and resumeService already set their status only after the connection call returns, so this makes startService match them. The comments describing the old ordering and the silent init failure become false and have to be rewritten. A test should check the status after a forced sendMe failure. It should also check that an init failure before the JMS setup leaves INIT_FAILURE.

Take an unresolvable host. Today initService prints "Error: ..." and the status is unchanged. After the fix it prints the same message and the status is INIT_FAILURE. Now take a ready service whose sendMe throws. Today the caller gets the exception with the status at SERVICE_RUNNING and the connection started. After the fix the caller gets the same exception, the connection is stopped, and the status is still SERVICE_READY.

@@ -43,13 +43,14 @@
       try {
           Properties props = new Properties();
           // The local host name and port 3045 form the bridge properties handed to
-          // initJMSConnection. A failure here, such as an unresolvable host, is only printed, so
-          // initJMSConnection never runs and no status is set.
+          // initJMSConnection. A failure here, such as an unresolvable host, is printed and
+          // recorded as INIT_FAILURE, the same status initJMSConnection sets when it fails.
           props.put("hostname", InetAddress.getLocalHost().getHostName());
           props.put("portnum","3045");
           initJMSConnection(props,"niotcp",2004,"abcdefg");
       } catch (Exception e) {
           System.out.println("Error: "+e);
+          this.setStatus(INIT_FAILURE);
       }
   }
    public String[] serviceExceptions()
@@ -94,12 +95,18 @@
         }
     }
     public void startService()throws Exception{
-        // The status changes first. If start or sendMe then throws, the exception goes to the
-        // caller with the status already at SERVICE_RUNNING.
-        this.setStatus(SERVICE_RUNNING); 
+        // The status changes only once the connection is started and sendMe has succeeded. If
+        // either step throws, the exception goes to the caller, a started connection is stopped
+        // again, and the status is left as it was.
         connection.start();
 		System.out.println("$$$$$$$ CONNECTION STARTED...");
-        runoffMaps4VisualComm.sendMe();
+        try {
+            runoffMaps4VisualComm.sendMe();
+        } catch (Exception e) {
+            connection.stop();
+            throw e;
+        }
+        this.setStatus(SERVICE_RUNNING);
     }
     /**
      * Stop and suspend do the same JMS work, pausing delivery on the shared connection, and differ
